The stand-in USB connection always takes a whole OUT bulk transfer at once, so tests cannot check how the SDK copes with a device that accepts a write only in parts. Tests need a way to cap each transfer and to see what the SDK asked to send.

Today the OUT branch of bulkTransfer in UsbConnection hands all `length` bytes to the reader's link and returns `length`. A real bulk transfer may return fewer bytes than asked, for example when a device takes data in smaller pieces. Code that writes to it has to send the rest itself. With the stand-in as it is, that path in the SDK is never exercised. A test cannot tell a writer that loops over partial counts from one that ignores the return value, because both get everything through.

I want a static setting beside statusMillis. It is static for the same reason: the connection object is created by Robolectric, so a test can only configure it before the connection exists. I am calling it outLimit. When it is above 0, each OUT transfer passes at most that many bytes to the reader and returns that count. At 0, the default, the behaviour stays exactly as now. I also record the length asked of each OUT transfer in order, in a per-connection list next to timeouts, which already records control transfer timeouts the same way. A test can then reach it through UsbConnection.last. I considered making the stand-in fail a transfer with -1 instead of shortening it. A partial count is the more common real case, though, and it still lets the reader see a whole, correctly ordered stream if the SDK resends properly.

Here is an example. With outLimit at 64 and a 100-byte write, the present code gives the reader 100 bytes and returns 100. The new code gives the reader the first 64 bytes and returns 64, and outLengths holds 100. A correct writer then asks for the remaining 36, which fits and returns 36, so outLengths becomes 100, 36. With outLimit at 0, a 100-byte write still returns 100. Like statusMillis, outLimit persists across tests, so a test that sets it must reset it to 0 afterwards. A test should pin that the reader still answers a command sent in pieces and that outLengths shows the resends.

@@ -82,6 +82,10 @@
 		int controlLineState = -1;
 		/** How long the first GET_STATUS takes before it fails, as on a device that does not answer it. */
 		static int statusMillis;
+		/** At most how many bytes each OUT bulk transfer takes, when above 0, as on a device that accepts a write in parts. */
+		static int outLimit;
+		/** The length asked of each OUT bulk transfer, in order. */
+		final List<Integer> outLengths = new ArrayList<Integer>();
 		/** The timeout of each control transfer, in order. */
 		final List<Integer> timeouts = new ArrayList<Integer>();
 		boolean claimed;
@@ -147,8 +151,10 @@
 		{
 			if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT)
 			{
-				mLink.receive(buffer, 0, length);
-				return length;
+				outLengths.add(length);
+				int taken = outLimit > 0 ? Math.min(length, outLimit) : length;
+				mLink.receive(buffer, 0, taken);
+				return taken;
 			}
 			byte[] data;
 			try
